The game swallows the system back key, but nothing remembers which screen the player came from. Every screen has to hard-code where "back" leads, so the help screen, which is opened from more than one place, cannot return to the screen that opened it. I want the shared game object to keep a short history of the screens the player passed through, so any screen can step back to the previous one. Loading and result screens should never be back targets. Returning to the menu, or reloading assets, should start a fresh history. Current screen switching must behave exactly as now.

Right now `setState` does three things. It stores the new state in `currentState`, runs the entry side effects (menu and board refresh their load button, win and lose play their sound), and casts the state to `Screen` for `setScreen`. The outgoing state is simply overwritten. Nothing in the class knows what was on screen before. `create` calls `Gdx.input.setCatchBackKey(true)`, so the system back key never leaves the app on its own. Input goes to `currentState.onKey`, which means each screen must decide for itself where back leads, using the fixed getters `getMenuState`, `getTreasureState` and so on. That works for a screen with a single parent. The level select screen, for example, fetches the help screen through `getHelpState`. A help screen reached from more than one place cannot know which one to go back to.

The fix belongs in this class because it already owns every screen transition. I will keep a history of previously shown states as a libgdx `Array<TouchListener>`. That is already the library in use, so the only new import is `com.badlogic.gdx.utils.Array`. Screens get a public way to step back, which they have to call by name: `goBack`. It returns true if it moved and false if the history is empty, so a screen can decide to exit or ignore the key in that case. Small helpers round it out: `canGoBack`, `getPreviousState` and `clearHistory`.

I considered making each screen remember its own caller. That would spread the same bookkeeping across half a dozen classes and still leave chains like menu, level select, help with nowhere to store the whole path. A central stack next to `setState` is simpler and cannot get out of step with what is actually shown.

The public `setState` keeps its signature and its effects. It now delegates to a private `showState(state, remember)`. That method first records the transition when `remember` is true, then runs the same `instanceof` chain and the same `setScreen((Screen) state)` cast as today. `goBack` calls `showState` with `remember` false, so stepping back never pushes the screen being left. Otherwise back and forward would bounce between two screens forever. Stepping back still runs the entry side effects. That is what I want: returning to the menu or the board refreshes its load button just as a forward move does. The existing comment about the cast stays true, because every state reaches `setScreen` through the same line.

Deciding what gets recorded is the real design work, and it lives in `rememberState(from, to)`. Entering a `MenuScreen` clears the history, since the menu is the root. If the target is already in the history (identity comparison with `indexOf(to, true)`), everything from that position up is cut off with `truncate(index)`, and nothing is pushed. This keeps loops from growing the stack. Otherwise the outgoing state is pushed, but only if `isRecordable` allows it, and the oldest entry is dropped once the size passes a cap of 16.

`isRecordable` rejects a null `from`. That is the very first `setState` from `create`, when `currentState` is still null. It also rejects `from == to`, and any `from` that is a `LoadingScreen`, `WinScreen` or `GameOverScreen`, because those are transient. The loading screen must never come back, and a result screen is not somewhere to return to. It also rejects a `GameBoardScreen` when the target is a win or lose screen. After a level ends, back from the result should not drop the player into a finished board.

Here is a concrete sequence: menu, level select, board, win, then back. Today the win screen has no idea where back should go unless it hard-codes it. With the new rules, entering the menu clears the history to empty. Going to select pushes the menu, giving [menu]. Going to the board pushes select, giving [menu, select]. Going to win does not push the board because of the result-screen rule, so the history stays [menu, select]. `goBack` pops select and shows it, leaving [menu]. A second `goBack` shows the menu, leaving []. A third returns false.

A second sequence shows the truncation: menu, select, board, then straight back to select through `setState(getTreasureState())`. At the board the history is [menu, select]. The target select sits at index 1, so `truncate(1)` leaves [menu] and nothing is pushed. Back then goes to the menu, not to the board. Without truncation it would read [menu, select, board] and back would reopen the board. The help case works the same way. From select the player opens help and the history becomes [menu, select], so back returns to select. From any other screen that opens help, except a loading or result screen, back returns to that screen.

`goBack` loops while the history is non-empty. It skips entries that are null or identical to `currentState` and shows the first remaining one. Such entries should not arise under the rules above, but the loop means a stale duplicate can never leave the player on the same screen after a back press.

`loadAssets` builds fresh instances of every screen. If it ever ran a second time, the history would still hold the old instances, and going back would show a screen nothing else refers to. So I clear the history right before the screens are constructed there. On the normal path it is already empty at that point, since the loading screen is never recorded. `dispose` also clears it after disposing the batch and the asset manager, so nothing keeps the screens reachable through this object. Neither change touches the saved progress, the sounds or the music.

Nothing a caller does today changes. `setState` still sets `currentState` before the side effects, still plays the victory or game-over sound, and still throws the same `ClassCastException` for a non-`Screen` listener. The transitions through `getWinState`, `getLoseState` and `getLevelState` keep exactly the behaviour they have now. The history is pure bookkeeping until some screen chooses to call `goBack`.

The cap of 16 is a guard, not a limit the game should reach. With truncation and the menu reset, the real depth stays around three or four. Dropping the oldest entry with `removeIndex(0)` only matters if some future screen cycles through many distinct states without passing the menu.

A test through the existing harness should pin down several cases. After `create` and `loadAssets`, entering the menu leaves `canGoBack` false. Menu, select, board, win followed by `goBack` lands on the select state. Menu, select, board, select leaves `getPreviousState` equal to the menu state. `goBack` on an empty history returns false and leaves `getCurrentState` unchanged. Returning to the menu through `goBack` still refreshes its load button, since the side-effect chain runs on every show.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * Lớp này chứa các đối tượng chung được dùng qua toàn bộ trò chơi.
@@ -38,6 +39,10 @@
     private TouchListener treasureState;  // Màn hình chọn màn chơi
     private TouchListener helpState;      // Màn hình trợ giúp
 
+    // Lịch sử các màn hình đã qua, dùng để quay lại màn hình trước đó
+    private static final int MAX_HISTORY = 16;
+    private final Array<TouchListener> history = new Array<TouchListener>();
+
     // Lớp chứa thông tin tiến trình của trò chơi
     private GameProgress saveData;
 
@@ -62,6 +67,82 @@
     // Đặt currentState thành đối số và xử lý các hành động phù hợp
 
     public void setState(TouchListener state) {
+        showState(state, true);
+    }
+
+    // Quay lại màn hình trước đó trong lịch sử
+
+    public boolean goBack() {
+        // Returns false when there is nowhere to go back to, so the calling screen can decide
+        // what the back key means at the root. Entries equal to the current screen are skipped.
+        while (history.size > 0) {
+            TouchListener previous = history.pop();
+            if (previous != null && previous != currentState) {
+                showState(previous, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean canGoBack() {
+        return history.size > 0;
+    }
+
+    // Màn hình mà goBack sẽ hiển thị, hoặc null nếu lịch sử trống
+    public TouchListener getPreviousState() {
+        return history.size > 0 ? history.peek() : null;
+    }
+
+    public void clearHistory() {
+        history.clear();
+    }
+
+    // Ghi lại màn hình đang rời đi trước khi chuyển sang màn hình mới
+    private void rememberState(TouchListener from, TouchListener to) {
+        // The menu is the root of the history: entering it starts over.
+        if (to instanceof MenuScreen) {
+            history.clear();
+            return;
+        }
+        // Returning to a screen already in the history drops it and everything above it, so
+        // menu, select, board, select leaves only the menu behind the select screen.
+        int index = history.indexOf(to, true);
+        if (index >= 0) {
+            history.truncate(index);
+            return;
+        }
+        if (!isRecordable(from, to)) {
+            return;
+        }
+        history.add(from);
+        if (history.size > MAX_HISTORY) {
+            history.removeIndex(0);
+        }
+    }
+
+    // Màn hình tải và màn hình kết quả không bao giờ là đích quay lại
+    private boolean isRecordable(TouchListener from, TouchListener to) {
+        if (from == null || from == to) {
+            return false;
+        }
+        if (from instanceof LoadingScreen || from instanceof WinScreen
+                || from instanceof GameOverScreen) {
+            return false;
+        }
+        // A finished board is not kept: back from a result screen skips past it.
+        if (from instanceof GameBoardScreen
+                && (to instanceof WinScreen || to instanceof GameOverScreen)) {
+            return false;
+        }
+        return true;
+    }
+
+    // Hiển thị màn hình; remember quyết định có ghi màn hình cũ vào lịch sử hay không
+    private void showState(TouchListener state, boolean remember) {
+        if (remember) {
+            rememberState(currentState, state);
+        }
         currentState = state;
         // Entering a screen has side effects before it is shown: the menu and board refresh their
         // load button, and the win and lose screens play their sound.
@@ -140,6 +221,7 @@
     public void dispose() {
         batch.dispose();
         stage.dispose();
+        history.clear();
         if (music != null) {
             music.dispose();
             font.dispose();
@@ -285,6 +367,8 @@
         }
 
         // Tạo các màn hình của trò chơi
+        // The screens below are new instances, so any history pointing at older ones is dropped.
+        history.clear();
         menuState = new MenuScreen(this);
         // The screens are built after saveData is set, so any that read it in their constructor
         // get a value.
